The e-mail screen test has gaps. It never checks that the Email menu entry actually targets the e-mail screen. It also does not check that the owner and guest passwords are present and distinct, and it folds both link checks into one assertion that does not say which link is missing. After the owner-link confirmation, it only checks the recipient of what is sent. Backing out of that confirmation is never exercised, so a screen that sends anyway would go unnoticed. The test should pin down each of these behaviours so that regressions in them fail clearly.

The test follows the path from the home screen into the e-mail screen. It stores a saved address and enables guest access, starts sharing, presses the menu key, and clicks the Email button in the latest popup. It then takes the next started activity from the home shadow and closes the home activity. That intent builds EmailActivity twice. The first instance sends straight away to the saved address. The second has its address changed to other@example.com, so Send first raises the owner confirmation, and the positive button is clicked.

Several checks are looser than the behaviour they are meant to guard. The captured intent is handed to Robolectric.buildActivity(EmailActivity.class, emailIntent), and that call sets the component itself. So if the menu entry started some other screen, or an implicit intent that carried the same extras, the test would still build the e-mail screen and pass. Nothing asserts that the intent is non-null or that its component names EmailActivity. The home activity probably uses an explicit intent. That is exactly what the test should hold it to.

The passwords are read from the extras ownerPassword and guestPassword and never checked on their own. The link assertion builds url + "?p=" + owner and url + "?p=" + guest and joins both contains calls with && in a single assertTrue, using the mail text as the message. Suppose the intent lacked ownerPassword. Then owner would be null, the concatenation would look for the URL followed by "?p=null", and the failure would print the whole mail text with no hint of which half failed. Suppose instead the same password arrived under both keys. Then both contains calls would test the same string, and a mail carrying only one link would pass. I want owner and guest to be non-null and different, and each link checked by its own assertion with a message naming it.

The second instance is weaker still. After the positive button and an idle, the test only reads EXTRA_EMAIL from the next started activity and compares it with other@example.com. An intent with the wrong action, or one whose text lost the owner link, would pass. So would a screen that stayed open after sending. The whole point of the confirmation is that the owner link does go out once the user agrees. So after confirming, I check that the action is ACTION_SEND, the recipient is other@example.com, the text contains the owner link, and the activity is finishing. That mirrors what the first instance already asserts. I keep the result in a local and assert it non-null first, so a missing intent fails as an assertion rather than a NullPointerException.

The opposite case has no test at all. The header comment says only the positive button sends, yet no test backs out of the dialog. I add a second test. It changes the address, clicks Send, checks the confirmation title, and cancels the latest alert dialog. After an idle, no activity should have been started and the screen should not be finishing. I use Dialog.cancel() rather than looking up a negative button. Cancel works whatever buttons the dialog has, and it is also what the back key does, so it covers the most common way out. A getButton lookup on a button that may not exist would only move the failure to a NullPointerException.

That second test needs the same setup path: preferences, sharing, home menu, captured intent. Copying twenty lines would let the two drift apart. So I move the path into a private static helper that returns the captured intent. The helper does the non-null, component and url assertions before returning. Both tests then start from an intent already known to be the right one. The first test reads url back from the intent's url extra. That is safe because the helper has just asserted it equals the value from startSharing with "/" appended. The comments about preferences, the popup window, and closing the home screen move into the helper with the lines they explain.

I considered asserting on the failure message alone, or splitting the test into many small ones. Splitting would rerun the whole sharing setup for each check and make the suite slow for little gain. The existing style is one long scenario per behaviour, with comments explaining each step. So the main test stays one scenario, and only the cancel path, which needs a fresh dialog, gets its own method.

As an example, take the second instance when the confirmed send goes to other@example.com but the text is built without the owner link. Today the test passes, because only EXTRA_EMAIL is compared. After the change, the assertion on url + "?p=" + owner fails with "owner link missing:" and the text. As a second example, take a screen that ignores cancellation and sends when the dialog is dismissed. Today nothing catches it. In the new test, getNextStartedActivity returns the send intent, and assertNull fails.

Nothing the test already asserts is dropped or loosened. The saved-address check, both checkbox checks, the subject, type and recipient of the first send, the finishing check, the confirmation title, and the "nothing sent while the dialog is open" check all stay. The combined link check becomes two stricter ones. The url equality moves into the helper unchanged. The imports gain assertFalse and assertNotNull, placed in the existing alphabetical order.

One edge case is Robolectric state between tests. The cancel test calls ShadowAlertDialog.getLatestAlertDialog(), and that must be the dialog raised by this test's Send. Robolectric resets shadow state per test, and the test also asserts the dialog title before cancelling. So a stale dialog from the other test would not show up as a title mismatch, since both tests raise the same confirmation title. DeviceHelper.setUp and tearDown run around each test, so sharing is probably started and stopped cleanly for each.

The file header comment describes the scenario. It now gains a sentence saying that a second test follows the same path and backs out of the confirmation. Otherwise it would claim a scope narrower than what the file covers.

@@ -3,12 +3,15 @@
  * enable guest access, sharing is started, and the Email menu entry's intent is captured before
  * the home screen is closed. That intent then builds EmailActivity twice: once with the saved
  * address, where Send goes straight to ACTION_SEND, and once with another address, where Send
- * first shows an owner-link confirmation and only its positive button sends.
+ * first shows an owner-link confirmation and only its positive button sends. A second test follows
+ * the same path, backs out of that confirmation, and expects nothing sent and the screen left open.
  */
 package nextapp.websharing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,77 @@
     @Test
     public void emailsTheUrlWithPasswordLinks() {
         Application app = RuntimeEnvironment.getApplication();
+        Intent emailIntent = openEmailScreen();
+        // openEmailScreen has already matched this against the URL that sharing started on.
+        String url = emailIntent.getStringExtra("url");
+        // The passwords are read from the intent so the links in the mail can be matched against
+        // them below.
+        String owner = emailIntent.getStringExtra("ownerPassword");
+        String guest = emailIntent.getStringExtra("guestPassword");
+        // Both must be present and differ, or one link in the mail could satisfy both checks.
+        assertNotNull(owner);
+        assertNotNull(guest);
+        assertFalse(owner.equals(guest));
+
+        EmailActivity email = Robolectric.buildActivity(EmailActivity.class, emailIntent).setup().get();
+        assertEquals("me@example.com", ((EditText) email.findViewById(R.id.email_address)).getText().toString());
+        assertTrue(((CheckBox) email.findViewById(R.id.email_check_owner)).isChecked());
+        assertTrue(((CheckBox) email.findViewById(R.id.email_check_guest)).isChecked());
+        email.findViewById(R.id.send).performClick();
+        Intent send = shadowOf(email).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertArrayEquals(new String[] { "me@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(app.getString(R.string.email_message_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Each link is the shared URL with the password in the p query parameter: the URL, then
+        // ?p=, then the password.
+        assertTrue("owner link missing: " + text, text.contains(url + "?p=" + owner));
+        assertTrue("guest link missing: " + text, text.contains(url + "?p=" + guest));
+        assertTrue(email.isFinishing());
+
+        // A second instance from the same intent starts again with the saved address, which the
+        // next line overwrites.
+        email = Robolectric.buildActivity(EmailActivity.class, emailIntent).setup().get();
+        ((EditText) email.findViewById(R.id.email_address)).setText("other@example.com");
+        email.findViewById(R.id.send).performClick();
+        assertEquals(app.getString(R.string.email_confirm_owner_title), HomeActivityTest.dialogTitle());
+        // Nothing is sent while the confirmation is open.
+        assertNull(shadowOf(email).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idle lets anything the positive button posts run before the sent intent is read.
+        DeviceHelper.idle();
+        send = shadowOf(email).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(new String[] { "other@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Confirming is what lets the owner link go to the other address, so it must be in the mail.
+        text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("owner link missing: " + text, text.contains(url + "?p=" + owner));
+        assertTrue(email.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheOwnerConfirmationSendsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        EmailActivity email = Robolectric.buildActivity(EmailActivity.class, openEmailScreen()).setup().get();
+        ((EditText) email.findViewById(R.id.email_address)).setText("other@example.com");
+        email.findViewById(R.id.send).performClick();
+        assertEquals(app.getString(R.string.email_confirm_owner_title), HomeActivityTest.dialogTitle());
+        // Backing out of the confirmation must leave the e-mail screen open with nothing handed to
+        // the mail app.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        DeviceHelper.idle();
+        assertNull(shadowOf(email).getNextStartedActivity());
+        assertFalse(email.isFinishing());
+    }
+
+    /**
+     * Stores a saved address and enables guest access, starts sharing and picks Menu > E-mail on
+     * the home screen, then closes the home screen and returns the intent it started.
+     */
+    private static Intent openEmailScreen() {
+        Application app = RuntimeEnvironment.getApplication();
         // Both values must be stored before startSharing, which builds its configuration from
         // preferences; guestEnabled makes a guest password available.
         DeviceHelper.prefs().edit().putString("emailAddress", "me@example.com").putBoolean("guestEnabled", true).commit();
@@ -68,40 +142,10 @@
         // Closed once its intent is taken, so the home activity isn't left running while the email
         // screen is driven.
         home.pause().stop().destroy();
-        // The passwords are read from the intent so the links in the mail can be matched against
-        // them below.
-        String owner = emailIntent.getStringExtra("ownerPassword");
-        String guest = emailIntent.getStringExtra("guestPassword");
+        // buildActivity sets the component itself, so the menu's own target is checked here.
+        assertNotNull(emailIntent);
+        assertEquals(EmailActivity.class.getName(), emailIntent.getComponent().getClassName());
         assertEquals(url, emailIntent.getStringExtra("url"));
-
-        EmailActivity email = Robolectric.buildActivity(EmailActivity.class, emailIntent).setup().get();
-        assertEquals("me@example.com", ((EditText) email.findViewById(R.id.email_address)).getText().toString());
-        assertTrue(((CheckBox) email.findViewById(R.id.email_check_owner)).isChecked());
-        assertTrue(((CheckBox) email.findViewById(R.id.email_check_guest)).isChecked());
-        email.findViewById(R.id.send).performClick();
-        Intent send = shadowOf(email).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertArrayEquals(new String[] { "me@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(app.getString(R.string.email_message_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // Each link is the shared URL with the password in the p query parameter: the URL, then
-        // ?p=, then the password.
-        assertTrue(text, text.contains(url + "?p=" + owner) && text.contains(url + "?p=" + guest));
-        assertTrue(email.isFinishing());
-
-        // A second instance from the same intent starts again with the saved address, which the
-        // next line overwrites.
-        email = Robolectric.buildActivity(EmailActivity.class, emailIntent).setup().get();
-        ((EditText) email.findViewById(R.id.email_address)).setText("other@example.com");
-        email.findViewById(R.id.send).performClick();
-        assertEquals(app.getString(R.string.email_confirm_owner_title), HomeActivityTest.dialogTitle());
-        // Nothing is sent while the confirmation is open.
-        assertNull(shadowOf(email).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idle lets anything the positive button posts run before the sent intent is read.
-        DeviceHelper.idle();
-        assertArrayEquals(new String[] { "other@example.com" },
-                shadowOf(email).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return emailIntent;
     }
 }
